The home tests often need to open the screen that another screen started, such as a form or web page opened by a click. The fixture can open an intent, but each test has to dig the started intent out by itself. If no screen was started, the test fails with a bare NullPointerException. Tests also cannot easily check that a click opened a screen of the expected type, or that it opened none. The fixture should follow a started screen in one step, fail with readable messages, and let a test assert that nothing was started.

The fixture already starts screens the way Android would. `start` builds an `ActivityController`, records the controller in `started` and runs `setup()`, so `closeScreens` destroys it after the test. `open(Intent)` looks up the class named by the intent's component and hands it to `start`. What it lacks is a link between one screen and the next. When a screen calls `startActivity`, Robolectric records the intent instead of launching anything. A test that wants to go on from there has to fetch that intent from the screen's shadow and pass it to `open`. Judging by calls like `open(form)` in the main-screen tests, that is probably what the tests do now, each in its own way.

Two things go wrong in that pattern. If the screen started nothing, the shadow returns null. `open(null)` then dies on `intent.getComponent()` with a NullPointerException that says nothing about which screen failed to navigate. Even with a real intent, `open` assumes the intent names a component. An implicit intent, such as a view action for a link, has a null component, so `getClassName()` throws another NullPointerException. In both cases the failure points into the fixture and not at the behaviour under test.

I want the fixture to own this step. A `nextStarted(Activity)` method takes the next started intent from `Shadows.shadowOf(from).getNextStartedActivity()`. It throws an AssertionError naming the screen's simple class name when there is none. `follow(Activity)` opens that intent through `open`, so the new screen goes through `start` and is closed after the test like every other one. A typed `follow(Activity, Class<T>)` checks that the intent names the expected class and returns the screen already cast. That replaces the `(HToWebActivity) open(intent)` style casts with a check that reports what was started instead. `assertStartedNothing(Activity)` covers the opposite case, where a click must keep the user on the same screen.

The messages share a small private `describe(Intent)`. It gives the component's class name when there is one, or the action otherwise. That way an implicit intent reads as "an intent with action android.intent.action.VIEW" and not as a null. `open` itself gets a guard up front: an intent without a component fails with an AssertionError saying no screen is named by it. That changes the exception `open` throws for such an intent from NullPointerException to AssertionError. It is a test failure either way, and no caller passes such an intent on purpose. The ClassNotFoundException path stays as it is.

I considered putting the whole lookup inside `open`, letting it accept an Activity and find the intent itself. That would change what `open` means, and existing callers pass intents they built themselves, such as `open(form)` and `open(intent)`. Those must keep working unchanged, so `open(Intent)` keeps its signature and `follow` sits beside it. I also considered returning null from `nextStarted` and leaving the check to tests. But the point is a readable failure in one place, so it throws.

One detail matters. `getNextStartedActivity` removes the intent it returns. Following a screen consumes its started intent, and a later `assertStartedNothing` on the same screen only looks at what came after. That is the order a test wants: follow the first screen, then check nothing else was opened. `assertStartedNothing` uses the same call and so also consumes what it finds, but it fails in that case anyway. If the app starts screens from the application context rather than the activity, Robolectric probably still records them in the same shared queue. That still has to be checked against the screens that do so.

The typed `follow` compares `expected.getName()` with the component's class name as strings. It does not load the class, because the expected class is already at hand and `start(expected, intent)` can use it directly. A null component makes the comparison false, and the message then shows the action. A subclass does not count as the expected type. Screens are named exactly in intents, so exact matching is right.

Take the main screen after a tap that opens a web page. Today a test fetches the intent by hand, calls `open(intent)`, and casts to `HToWebActivity`. With the new lines, `follow(main, HToWebActivity.class)` returns the started `HToWebActivity`, and it is destroyed in `closeScreens`. If the tap started nothing, the test now fails with "HMainActivity started no screen" instead of a NullPointerException inside `open`. If the tap instead fired a view action, the message is "HMainActivity started an intent with action android.intent.action.VIEW instead of HToWebActivity".

Second example: a locked room's password dialog is cancelled. Today there is no tidy way to state that nothing opened. With `assertStartedNothing(main)` the test passes when the queue is empty. If a search screen had been opened by mistake, it fails naming the screen's class name.

The class comment describes the fixture's set-up. I extend it to mention that screens started by other screens can be followed the way Android would open them, so the comment stays true. The comment on `open` also gains a clause about failing plainly for an intent that names no screen.

Tests for this should pin down the following. Following a screen opens exactly the intent it started, and a second follow without another start fails. The typed form rejects a different class with both names in the message. `assertStartedNothing` passes on a fresh screen. An implicit intent given to `open` produces an AssertionError, not a NullPointerException. Existing calls to `open`, `start`, `lastStarted` and `openMain` behave as before.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * Set-up shared by the home tests: a signed-in user (stored by the server and held by the app as
  * after a login), rooms other users created, and screens started the way the app starts them and
  * destroyed after each test (so no screen of an earlier test still listens to the app's events).
+ * A screen that another screen started can be followed the way Android would open it, and a test
+ * can check that a screen started none.
  */
 abstract class HomeFixture extends StandInTestBase {
 
@@ -78,13 +81,55 @@
         return start(HMainActivity.class, intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android would; fails plainly
+     * for an intent that names no screen.
+     */
     @SuppressWarnings("unchecked")
     Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen is named by " + describe(intent));
+        }
         try {
             return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The intent the screen started next and not yet followed; fails when it started none, so a
+     * test that expects a click to open another screen says so plainly.
+     */
+    Intent nextStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** Opens the screen the given screen started next, as Android would. */
+    Activity follow(Activity from) {
+        return open(nextStarted(from));
+    }
+
+    /** The same, failing unless the started screen is of the expected type. */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Fails when the given screen started a screen that the test has not followed. */
+    void assertStartedNothing(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
         }
     }
 
@@ -98,4 +143,11 @@
         started.add(controller);
         return controller.setup().get();
     }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+    }
 }
